The Windows updater always starts the installer fully silently. The user sees no progress, and nothing tells the installer to leave the machine running, so an update that needs a restart may restart Windows while someone is working.

Whoever sets up the Windows installer should be able to choose two things: whether the installer stays silent or shows an unattended progress display, and whether it may restart Windows. The two choices should be independent. Code that sets neither must start the installer with exactly the command it uses today.

The install step builds one fixed command: cmd starts the artifact's absolute path and passes it a single switch, /quiet. The constructor takes only the publisher name, so nobody who creates this class can influence how the installer behaves once it runs. The literal sits at the end of the ProcessBuilder arguments, and that is the whole cause of the limitation.

Two things follow from that literal. With /quiet the installer shows nothing of its own, so after the hand-off the user has no sign that an update is under way. And the command says nothing about restarts. By the usual Windows Installer convention, a silent install that is not told otherwise may restart the machine by itself when it needs to replace files in use. That is a poor surprise for a desktop user with unsaved work in other programs.

Both have well-known answers in the same family of switches: /passive runs unattended but shows progress, and /norestart suppresses the restart. I want these as two separate constructor options, because they answer different questions. Someone may want silence without a restart, or a progress bar with a restart allowed. A single combined mode would need a name for every pairing, and the pairings carry no meaning beyond their two halves.

I considered accepting a free list of extra arguments instead. It is more flexible, but the words pass through cmd and start, where spaces, quotes and characters such as an ampersand have their own meaning, so the class would have to take on quoting rules for text it does not control. It would also allow contradictory combinations such as /quiet together with /passive. An enum for the display and a boolean for the restart keep the possible switches to three fixed words, and exactly one display switch is always sent.

The defaults carry the compatibility. The program creates this class with no arguments when the operating system name contains "win", and that call has to keep compiling and keep its behaviour. So the display defaults to quiet and restarts default to allowed, and the publisher stays the first parameter so that a positional argument still means the publisher. Allowing a restart sends no switch at all, because sending an explicit one would alter today's command.

Take an artifact at C:\Temp\update.exe. Today the command ends with that path followed by /quiet, whatever the caller would prefer. With the defaults it still ends with the path and /quiet, and nothing after it. With the passive display and restarts disallowed, it ends with the path, then /passive, then /norestart. With only restarts disallowed, the tail is /quiet and /norestart.

There is a limit worth writing down beside the restart option. HandedOff means only that the process started, and the exit code is never checked. An installer that finishes but still wants a restart therefore cannot report that through this class, and a caller who disallows restarts has to accept that the update may be incomplete until the user next restarts. Waiting for the installer would change what install promises, so I leave that alone and state the consequence in the parameter's comment. It also still has to be checked that the installer we ship honours /passive and /norestart; since it is already given /quiet, it probably follows the same convention.

I put the choice of switches in a small internal function rather than inline in the ProcessBuilder call, so a test can look at them without starting a process. Such a test should pin all four combinations, including the order, and above all that an installer built with no arguments yields just /quiet. The verify function needs no change: these options matter only after it has accepted the artifact, and neither of them has any bearing on whether an artifact is acceptable.

@@ -11,6 +11,16 @@
 class WindowsUpdateInstaller(
     /** The certificate common name we require. */
     private val publisher: String = KEEP_THE_DIFF_PUBLISHER,
+    /** What the installer shows on screen while it runs. */
+    private val display: Display = Display.QUIET,
+    /**
+     * Whether the installer may restart Windows when the update needs it.
+     *
+     * If false, the installer is told not to, and the update may stay
+     * incomplete until the user next restarts. Since install() does not wait
+     * for the installer, it cannot report that a restart is still due.
+     */
+    private val allowRestart: Boolean = true,
 ) : UpdateInstaller {
     override fun install(artifact: File): InstallResult {
         // A non-null reason returns Failed before any process is started.
@@ -19,7 +29,8 @@
             // The empty "" is the window title; without it `start` would take
             // the path as the title.
             ProcessBuilder(
-                "cmd", "/c", "start", "", "/b", artifact.absolutePath, "/quiet",
+                "cmd", "/c", "start", "", "/b", artifact.absolutePath,
+                *installerSwitches().toTypedArray(),
             ).start()
             // HandedOff means only that the process started; this does not wait for it or check
             // its exit code.
@@ -28,6 +39,20 @@
             InstallResult.Failed(e.message ?: "could not start the installer")
         }
     }
+
+    /**
+     * The switches the installer is started with: the one for [display], then
+     * `/norestart` if a restart is not allowed.
+     *
+     * All of them are fixed words without spaces or quotes, so they need no
+     * escaping on their way through `cmd`.
+     */
+    internal fun installerSwitches(): List<String> = listOfNotNull(
+        display.switch,
+        // Allowing a restart has no switch of its own: it is what the
+        // installer does when it is told nothing.
+        "/norestart".takeUnless { allowRestart },
+    )
 
     /**
      * Null if the artifact may be installed, otherwise the reason not to.
@@ -83,6 +108,18 @@
         }
     }
 
+    /**
+     * How much of itself the installer shows. Either way it runs unattended
+     * and asks the user nothing.
+     */
+    enum class Display(internal val switch: String) {
+        /** No window of the installer's own. */
+        QUIET("/quiet"),
+
+        /** A progress display only. */
+        PASSIVE("/passive"),
+    }
+
     companion object {
         /** The CN of our code-signing certificate. */
         const val KEEP_THE_DIFF_PUBLISHER = "Sample Signing Co"
